The detector file download screen can mislead the user. A transfer that ends with a file of the wrong length is treated as a success, although the next check rejects that file, and a good finish is never announced. Retrying after one file fails also starts the other file again while it is still arriving, so two transfers write to the same place. A file should count as done only at its exact expected length, and anything else should be shown as failed with the usual retry. Each start should show 0%, retry should leave running transfers alone, and the page should say when both files are ready.

The screen has one job, which is to get two files into Config.MagicPath with the lengths that EasyPRHelper accepts. initData knows those lengths, 10920 and 34099660 bytes, and asks hasLocalMagicFile about each file before deciding whether to fetch it. The weakness is that this knowledge is used only before a transfer and never after one.

When a transfer finishes, onResponse logs the saved path and does nothing else. Its own comment admits that the screen keeps its last progress value. A transfer can end normally and still leave the wrong bytes behind, for example when a network login page answers in place of the file. The user then has no sign that anything went wrong, while the file on disk is one the length check refuses.

The second problem sits in the retry. The dialog button calls initData, which decides by length alone. A file that is still being written is shorter than its final length, so it looks exactly like a missing one. If file 1 fails while file 2 is halfway through, pressing the button asks downloadFile for file 2 again, and two transfers then write to detect_vin.bin at once. Either could spoil what the other has written, and both would report progress to the same bar.

These two belong together, because both come from the screen not knowing what state a file is in. There are really three: arriving, acceptable on disk, or neither. The disk can answer the second question, but only the screen can know about the first. So I want to remember which files are arriving, and to put the length question in one place that initData and the completion callback both use.

For the memory I choose a set of file numbers, mDownloading. downloadFile already receives num, and it is in scope in every callback, so its public signature can stay as it is. The set is filled when a transfer starts and emptied in onError and onResponse. The callbacks already work with the screen directly, so they probably all arrive on the main thread, and a plain HashSet is enough without locking.

The guard belongs at the top of downloadFile, not in initData. Putting it there covers any route to a second start of the same file, and initData keeps its simple shape of fetching what is not ready and marking the rest. The cost is that num stops being a mere label: it now identifies the file, so it has to be 1 or 2, and the comment above the method has to say so.

The length question moves into isFileReady. It returns false for a file that is still arriving, even if the bytes on disk happen to have reached the full length, because the transfer has not yet reported its end. That makes the order in onResponse important: the number must leave the set before the check runs, otherwise a perfect file would be declared failed. The lengths and names themselves stay exactly as they are, since they have to agree with the helper.

I consider cancelling the running transfer on retry and starting both again, which would also avoid two writers. It would throw away good progress on a file of about 34 MB because a file of about 11 KB failed, so I reject it. Holding the dialog back until both transfers have ended is another option, but then the user waits for the large file before being able to retry the small one.

Take file 1 ending normally with 3000 bytes. Today onResponse logs the path, the screen keeps its last progress value, and nobody is told. With the new behaviour, 3000 is compared with 10920, the check fails, the bar goes back to 0, the line reads 文件1下载失败, and the existing retry dialog is requested. If the file arrives with 10920 bytes, the line reads 文件1下载进度:100% and the bar is set to 100, whatever the last progress callback said.

Now take file 1 failing while file 2 has written 20000000 bytes. Today the button leads to two downloadFile calls, because 20000000 is not 34099660. With the set in place, number 1 has been removed by onError and starts again, while number 2 is still present, so its call returns at once and the running transfer carries on reporting. If file 2 also fails before the button is pressed, both numbers are gone from the set and both files start again, which is right.

The visible state of a file needs care around a retry. A failed line should not keep saying it failed once a new transfer has begun, so downloadFile sets the bar to 0 and the text to 0% at the start. This also gives the first opening of the page a defined starting text before any progress arrives. A call that the guard ignores must not touch the views, so the guard comes first and the reset after it.

Once a file is shown as ready, I check both numbers and, if both pass, change tvContent to say that the download is complete and that the user can close the page and take the photo again. Doing it there covers every order of events: either file finishing last, one file already local, or both local when the page opens. In that last case initData reaches the same method for each file, and setting the same text twice is harmless. EasyPRHelper itself starts this activity, so the user most likely arrives in the middle of a recognition attempt and benefits from a clear end.

A server that permanently serves a file of the wrong length will now bring the dialog back after every attempt. I accept that, because each new attempt still needs a press of the button, so nothing loops by itself, and the alternative is to claim success for a file that cannot be used. What this does not cover is leaving the page during a transfer and opening it again: the set belongs to one activity instance, so a new one knows nothing of the old transfer. Solving that needs cancellation tied to the activity's life, and how the base class handles that still has to be checked.

A test should pin down four things. A completion with the wrong length ends in the failed text and asks for the dialog; a completion with the exact length ends at 100%; a retry while the other file is arriving starts only one new transfer; and the completion message appears only when both files pass. The case of a number being cleared before the length check deserves its own assertion, because reversing those two steps would make every good download look broken. The header comment and the remark beside the retry button also need new wording, since both describe a retry that knows nothing of running transfers.

@@ -1,9 +1,11 @@
 /*
  * Screen that downloads the two detector files into Config.MagicPath. initData checks each one
  * with EasyPRHelper.hasLocalMagicFile, using the same names and exact lengths as the helper. It
- * downloads only the files that fail and marks the others at 100%. A failed download shows a
- * dialog whose button runs initData again, which re-checks both files. The files are not loaded
- * here; loading happens in EasyPRHelper the next time it initialises.
+ * downloads only the files that fail and marks the others at 100%. A finished download gets the
+ * same length check before it counts as done, and once both files pass, tvContent says so. A
+ * download that fails or has the wrong length shows a dialog whose button runs initData again,
+ * which leaves a download that is still running alone. The files are not loaded here; loading
+ * happens in EasyPRHelper the next time it initialises.
  */
 package wba.youxinpai.checkauto.honor.camera.widget.sticker;
 
@@ -16,6 +18,8 @@
 import com.zhy.http.okhttp.callback.FileCallBack;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -33,6 +37,9 @@
     private TextView tvProgress2;
     private TextView tvContent;
     private CustomDialog mTempDialog;
+    // The numbers (1 or 2) of the files that are being downloaded right now. A number is added when
+    // its download starts and removed when it ends, whether it succeeded or not.
+    private final Set<Integer> mDownloading = new HashSet<Integer>();
 
     @Override
     public int getResId() {
@@ -59,21 +66,17 @@
 
     @Override
     public void initData() {
-        String platessdbinparam = Config.MagicPath + "detect_vin.param.bin";
-        String platessdbinbin = Config.MagicPath + "detect_vin.bin";
-        // The same exact-length check as EasyPRHelper, so a file of any other length is fetched
-        // again.
-        if(!EasyPRHelper.hasLocalMagicFile(platessdbinparam, 10920L)){
+        // This also runs on retry. A file that is still downloading is not ready either, but
+        // downloadFile ignores the call for it, so only missing or wrong files are fetched.
+        if(!isFileReady(1)){
             downloadFile(1,"https://cdn.example/applog/5d9054425a523233754.bin", "detect_vin.param.bin",progressBar1, tvProgress1);
         }else{
-            progressBar1.setProgress(100);
-            tvProgress1.setText("文件1下载进度"+":100"+"%");
-        }
-        if(!EasyPRHelper.hasLocalMagicFile(platessdbinbin, 34099660L)){
+            showFileReady(1, progressBar1, tvProgress1);
+        }
+        if(!isFileReady(2)){
             downloadFile(2,"https://cdn.example/applog/5d9052f6cb2d9670902.bin", "detect_vin.bin",progressBar2, tvProgress2);
         }else{
-            progressBar2.setProgress(100);
-            tvProgress2.setText("文件2下载进度"+":100"+"%");
+            showFileReady(2, progressBar2, tvProgress2);
         }
     }
 
@@ -83,11 +86,18 @@
     }
 
     /**
-     * num only labels the progress text; each call saves one file under Config.MagicPath with the
-     * given name.
+     * Saves one file under Config.MagicPath with the given name. num is 1 or 2: it labels the
+     * progress text and tells which length the finished file must have. A call for a file that is
+     * still downloading does nothing, so two downloads never write to the same path.
      */
     public void downloadFile(final int num, String url, String name, final ProgressBar progressBar, final TextView textView) {
+        if (!mDownloading.add(num)) {
+            return;
+        }
         Log.e("Dea","downloadFile:"+name);
+        // Clears the failure text of an earlier attempt.
+        progressBar.setProgress(0);
+        textView.setText("文件" + num + "下载进度:0%");
         OkHttpUtils.get()
                 .url(url)
                 .build()
@@ -95,7 +105,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("Dea: ", "onError :" + e.getMessage());
-                        downLoadError();
+                        mDownloading.remove(num);
+                        showFileFailed(num, progressBar, textView);
                     }
                     @Override
                     public void inProgress(float progress, long total, int id) {
@@ -111,11 +122,52 @@
                     }
                     @Override
                     public void onResponse(File response, int id) {
-                        // Success only logs the saved path; the screen keeps its last progress
-                        // value.
                         Log.e("Dea: ", "onResponse :" + response.getAbsolutePath());
+                        // Remove the number first: isFileReady is false for a running download.
+                        mDownloading.remove(num);
+                        // A transfer can end normally and still leave a file of the wrong length,
+                        // which EasyPRHelper would not accept.
+                        if (isFileReady(num)) {
+                            showFileReady(num, progressBar, textView);
+                        } else {
+                            showFileFailed(num, progressBar, textView);
+                        }
                     }
                 });
+    }
+
+    /**
+     * True when file num is not being downloaded and is on disk with its exact length. This is the
+     * same check as in EasyPRHelper, so a file of any other length is fetched again.
+     */
+    private boolean isFileReady(int num) {
+        if (mDownloading.contains(num)) {
+            return false;
+        }
+        if (num == 1) {
+            return EasyPRHelper.hasLocalMagicFile(Config.MagicPath + "detect_vin.param.bin", 10920L);
+        }
+        return EasyPRHelper.hasLocalMagicFile(Config.MagicPath + "detect_vin.bin", 34099660L);
+    }
+
+    /**
+     * Marks file num at 100%, and tells the user to go back once both files are ready.
+     */
+    private void showFileReady(int num, ProgressBar progressBar, TextView textView) {
+        progressBar.setProgress(100);
+        textView.setText("文件" + num + "下载进度:100%");
+        if (isFileReady(1) && isFileReady(2)) {
+            tvContent.setText("车牌识别算法库下载完成,请关闭本页面,再点击重新拍照即可使用");
+        }
+    }
+
+    /**
+     * Marks file num as failed and offers the retry dialog.
+     */
+    private void showFileFailed(int num, ProgressBar progressBar, TextView textView) {
+        progressBar.setProgress(0);
+        textView.setText("文件" + num + "下载失败");
+        downLoadError();
     }
 
     /**
@@ -137,7 +189,8 @@
                         @Override
                         public void onClick() {
                             // Clearing the field before initData lets a later failure build a new
-                            // dialog; initData restarts only the files that still fail the check.
+                            // dialog; initData restarts only the files that failed, not one that
+                            // is still downloading.
                             mTempDialog.dismiss();
                             mTempDialog = null;
                             initData();
